When a user picks store pickup, the store's phone number is only plain text on the payment screen. To ask about stock or opening hours they must memorise it and type it into the phone app. Let them tap the number to reach the dialler with it filled in, without placing the call for them. The number should look tappable. If the store's phone text holds several numbers, let the user choose one. If the device cannot dial, say so. Text without any digits should stay as inert as today, and the displayed wording must not change.

The screen already receives the store's phone number. When there is shop info, init copies the telephone into `phone` next to the name and address, and findViewById writes all three into their text views. For the phone that is where it ends: `shopPhone.setText(phone)` puts the characters on the screen and nothing there makes them respond to a touch. Somebody deciding whether to collect an order is exactly the person who may want to call the store first, so the missing step is a real one.

The smallest useful behaviour is to open the dialler with the number filled in. I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. A direct call needs a permission and starts ringing on an accidental touch, while the dial action needs no permission and leaves the final press to the user. That also keeps the work inside this class, with no manifest entry to add.

The telephone arrives as one free string, and nothing in init checks its form. Store records probably hold two lines in one field now and then, joined by a slash or a Chinese enumeration comma. Handing such a string to the dialler whole would run two numbers together into one that reaches nobody. So I split the string once, in init, into a list called `phoneNumbers`, and leave `phone` itself untouched because it is still what the view displays.

The split covers the slash, the enumeration comma, and the comma and semicolon in both their ASCII and full-width forms. I deliberately do not split on spaces or hyphens, since those are ordinary grouping inside one number: "400 555 0123" has to stay a single entry. Each piece is trimmed, a piece without any digit is dropped, and a repeated number is kept once. The digit test is what makes a placeholder such as "暂无" count as no number at all.

Take the telephone "021-55550123". Today the view shows that text and a tap on the text view itself has no handler. With the new lines the list holds the one entry "021-55550123", the view shows the same text underlined, and a tap starts the dial intent with the data `tel:021-55550123`. With a single entry there is nothing to choose, so no dialog gets in the way.

Now take "021-55550123/021-55550124". Today it is again only displayed. With the new lines the list has two entries, and a tap brings up a small dialog listing both, with a cancel button; picking the second one opens the dialler with `tel:021-55550124`. I prefer asking over silently using the first number, because the user can see both on the screen and would have no way to reach the other. A shorthand such as "021-55550123/0124" would offer "0124" as its second choice. That is imperfect, but the user reads the item before picking it, and guessing a prefix would be worse.

The order settlement screen has a path that launches this one with null shop info. In that case the block in init is skipped, so `phoneNumbers` has to start as an empty list rather than as null. An empty list then means the same thing in every case: no shop info, no telephone, or text with no digits. None of them gets an underline or a listener, so the view behaves as it does now.

I set the underline and the click listener together, under one condition, straight after the text is written. Listeners could be registered elsewhere, but keeping these two side by side means the number cannot look tappable without being so, or the reverse. The underline is added to the existing paint flags with a bitwise or, because overwriting the flags would lose whatever the view already uses, such as smoothing. The condition matters for touch handling too: setting a click listener makes a view clickable, and it then consumes the tap. If the phone view sits inside a larger tappable row in the layout, which still has to be checked, a tap on the number will dial while the rest of the row keeps its own action, and a store without a number leaves the whole row as it was.

The activity passes itself as the listener, so the tap arrives in the existing `onClick` switch and only needs its own case before `default`. That case hands over to a helper instead of building the intent in place. The confirm branch above it is untouched, and the result it sends back does not depend on any of this, so the settlement screen sees the same request code and the same data.

Some devices, tablets mostly, have no dialler, and `startActivity` then throws `ActivityNotFoundException`, which would take the screen down along with the choice the user is making. I catch that one exception and show a short message containing the number, so it can be dialled from another phone. Asking the package manager beforehand is the alternative, but newer platform versions can hide installed apps from such a query, and it could then report no dialler where one exists. Catching the exception reflects what really happened.

I build the address with `Uri.fromParts("tel", number, null)` instead of concatenating strings. It escapes characters such as a space or a hash sign, which could otherwise be misread as part of the URI structure. Any other wording left inside a piece goes to the dialler as written, and the user sees the outcome before pressing call.

Tests should pin the split first: null gives an empty list, "暂无" gives an empty list, one plain number gives one entry, a number containing spaces stays whole, two numbers joined by "/" or "、" give two entries in order, and a duplicate collapses to one. At screen level, a store with one number should fire a dial intent with the expected data, a store with two should show the chooser first, and a launch without shop info should leave the phone view without a listener.

@@ -12,8 +12,13 @@
 package com.belrotec.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,10 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrotec.R;
 import com.belrotec.activity.BaseBlankActivity;
@@ -133,6 +142,10 @@
 	private String storeAddress;	//门店地址
 	private String phone;			//门店手机号
 	/**
+	 * Numbers found in phone that can be dialled; empty when there is no shop info or no number.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
+	/**
 	 * Both coordinates stay 0.0 when the ShopInfo has none, and they are passed to the map screen
 	 * as they are.
 	 */
@@ -231,6 +244,12 @@
 		shopName.setText(storeName);
 		shopAddr.setText(storeAddress);
 		shopPhone.setText(phone);
+		// Only a number that can be dialled is underlined and reacts to taps; otherwise the view
+		// stays plain text and does not consume touches.
+		if(!phoneNumbers.isEmpty()){
+			shopPhone.setPaintFlags(shopPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			shopPhone.setOnClickListener(this);
+		}
 
 		mView=findViewById(R.id.mview);
 		mLinearLayout=(LinearLayout)findViewById(R.id.shop_addr_layout);
@@ -248,6 +267,7 @@
 			storeName = mShopInfo.getShopName();
 			storeAddress = mShopInfo.getAddress();
 			phone = mShopInfo.getTelephone();
+			phoneNumbers = splitPhoneNumbers(phone);
 
 			if(mShopInfo.getLongitude() != null){
 				longitude = Double.valueOf(mShopInfo.getLongitude());
@@ -504,11 +524,68 @@
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
+			case R.id.phone_num:
+				dialShop();
+				break;
 			default:
 
 				break;
 		}
 
+	}
+
+	/**
+	 * 把门店电话拆分成可拨打的号码，不含数字的内容会被忽略
+	 */
+	private static List<String> splitPhoneNumbers(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		if(telephone == null){
+			return numbers;
+		}
+
+		// Spaces and hyphens are not separators, since they group digits within one number.
+		for(String part : telephone.split("[/、,，;；]")){
+			String number = part.trim();
+			if(number.matches(".*\\d.*") && !numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 拨打门店电话，有多个号码时先让用户选择
+	 */
+	private void dialShop() {
+		if(phoneNumbers.size() == 1){
+			openDialer(phoneNumbers.get(0));
+			return;
+		}
+
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面并填好号码，由用户自己确认拨出
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialler, such as some tablets, end up here.
+			Toast.makeText(this, "无法打开拨号界面，请手动拨打" + number, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
